The water totals job can filter by one drink type or by none. A screen that wants totals, or the goal count, for a chosen group of drink types (for example water and tea together, but not coffee) has to run the job once per type and merge the results itself. For the goal count that means adding the counts by hand. For the grouped totals it means re-sorting the merged lists.

Callers should be able to pass a set of drink types and get one answer over exactly those types. Existing callers that pass a single type or null must get the same SQL and results as today.

Today the job carries one optional drink type in `drinkType`. `invokeSuspend` copies it into the local `str` once, before the switch, and both branches read it. When it is non-null, case 0 appends `AND <KEY_DRINKTYPE> = ?` to the row query and case 1 appends the same condition before its `GROUP BY`. Each then builds its bind arguments as a one-element array `new String[]{str}`, or null when there is no filter. So a query can mean "one drink type" or "every drink type", and nothing in between.

This matters most for the grouped totals. Case 1 already returns one `Water` per drink type, sorted largest total first. A caller who wants that breakdown limited to, say, water and tea has two choices. It can run the job twice and merge and re-sort the lists itself. Or it can run it unfiltered and drop the rows it doesn't want. For the goal count in case 0 the caller would have to add two integers. That is easy, but it doubles the database work and spreads one question across two coroutines. The SQL already groups by the drink-type column, so an `IN (...)` condition is the natural way to say "these types".

I want the multi-type filter to be additive. The public six-argument constructor is what the summary loader calls today, passing `typeFilterAttempt`, a null continuation and case index 0 or 1. It has to keep its signature and its behaviour. I will not add a second public constructor of the same arity that takes a `String[]` in place of the `String`. A Java caller that passes a literal null for the type would then hit an ambiguous overload. Instead I add a private seven-argument constructor that takes both the single type and the resolved array. The existing constructor delegates to it, wrapping a non-null `drinkType` into a one-element array. A public static factory takes the array form. Kotlin callers passing a `String?` resolve to the same constructor as before.

What the queries actually read is a new private field, `drinkTypes`: either null, meaning no condition, or a non-empty array of distinct, non-null types. I keep `drinkType` as a public field because other code may read it. Its meaning narrows to "the single type, when the filter holds exactly one", and its Javadoc has to say so, because the old comment claims a null `drinkType` means no condition. That stops being true for a multi-type filter, where `drinkType` is null but the queries still filter.

The factory normalizes the input array through a small static helper. It drops null entries, because `rawQuery` rejects a null bind value with an exception and a null type cannot match an `=` or `IN` comparison anyway. It drops duplicates while keeping first-seen order, so the placeholder count stays minimal and the bound values are predictable. If nothing is left, the helper returns null. I treat "no types given" the same as the existing null filter, which means no drink-type condition at all.

I considered the other reading, where an empty set means "match nothing". I rejected it because it would make the array form disagree with the single form for the obvious way of saying "don't filter", and the Javadoc will state the rule. I also clone nothing separately: the normalization already builds a fresh array, so later changes to the caller's array cannot reach the job.

`create` has to carry the filter into the copy, or a resumed job would silently lose its types. Both of its branches switch to the private constructor and pass `drinkType` and `drinkTypes` through unchanged, still mapping case 0 to 0 and everything else to 1. Its comment is updated to say it copies the drink-type filter rather than "drink type".

The SQL fragment comes from one static helper that takes the column name and the array. For a single type it returns exactly `<column> = ?`, so the SQL text for existing single-type callers is byte-for-byte what it is today. For two or more types it returns `<column> IN (?, ?, ...)` with one placeholder per type. Both branches still wrap it in their own spacing. Case 0 prepends `" AND "` and appends nothing. Case 1 prepends `"AND "` and appends a trailing space before `GROUP BY`. This keeps the surrounding SQL exactly as each branch builds it now.

The bind arguments in both branches become the `drinkTypes` array itself, or null. The helper emits one placeholder per element and the array has no nulls. So the invariant from the comment in case 0 still holds: the argument count always matches the placeholders. I rewrite that comment to say "one value per placeholder" instead of "exactly one value". The case 0 comment about binding keeps its point that the type text never enters the SQL string, now in the plural.

Take case 1 with the types water and tea, and suppose the range holds water entries of 200, 300 and 250 and one tea entry of 300. Today the caller can only ask for water, getting one row with amount 750, or tea, getting one row with 300, or everything, which also returns any coffee rows. With the new filter the query ends in `AND <KEY_DRINKTYPE> IN (?, ?) GROUP BY <KEY_DRINKTYPE>`, bound to water and tea. It returns two `Water` objects, water 750 first and tea 300 second, because the existing comparator sorts by amount descending.

Now case 0 with the single type coffee, built through the existing constructor. Before and after, the row query ends `AND (isArchived IS NULL OR isArchived = 0) AND <KEY_DRINKTYPE> = ? ORDER BY <KEY_ID> ASC` with arguments `{"coffee"}`. The count loop is untouched, so the result is the same Integer. Through the factory with `{"coffee", null, "coffee"}`, normalization leaves `{"coffee"}`, `drinkType` becomes coffee, and the query is identical again.

One edge case stays open. SQLite caps the number of bound variables, at 999 on many Android builds. A caller passing more than that many distinct types would get an exception from `rawQuery`. Drink types are probably a short, fixed list in this app, so I leave that alone rather than add chunking that would complicate the grouped sums. The local `str` in `invokeSuspend` is no longer needed. I replace it with a `types` local so both branches read the same resolved array.

Tests should pin five things. The single-type constructor produces the same SQL string and arguments as today. A two-type filter yields `IN (?, ?)` with both values bound in order. Nulls and duplicates are dropped, and an all-null or empty array behaves like no filter. And `create` preserves the multi-type filter, so that `invoke`, which goes through `create`, returns totals for the same types the job was built with. The goal-count branch with two types should count qualifying entries of both types in a single result.

@@ -31,9 +31,15 @@
 public final class WaterTotalsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     public final WMApplication application;
     /**
-     * When null, neither query gets a drink-type condition and no bind arguments are passed.
+     * The single drink type of the filter when it holds exactly one type, and null otherwise. The
+     * queries read drinkTypes, so a null here no longer means that no condition is applied.
      */
     public final String drinkType;
+    /**
+     * Distinct, non-null drink types the queries are limited to. When null, neither query gets a
+     * drink-type condition and no bind arguments are passed.
+     */
+    private final String[] drinkTypes;
     public final Date startDate;
     public final Date endDate;
     /**
@@ -42,29 +48,62 @@
     public final int caseIndex;
 
     public WaterTotalsCoroutine(WMApplication waterMinder, Date startDate,Date endDate,String drinkType, Continuation<? super Object> completion,int caseIndex) {
+        this(waterMinder, startDate, endDate, drinkType, drinkType != null ? new String[]{drinkType} : null, completion, caseIndex);
+    }
+
+    private WaterTotalsCoroutine(WMApplication waterMinder, Date startDate,Date endDate,String drinkType,String[] drinkTypes, Continuation<? super Object> completion,int caseIndex) {
         super(2, completion);
         this.caseIndex=caseIndex;
         this.application=waterMinder;
         this.startDate=startDate;
         this.endDate=endDate;
         this.drinkType = drinkType;
-    }
-
-    /**
-     * Copies the captured application, dates and drink type into a new instance bound to the given
-     * continuation; the scope value is not stored.
+        this.drinkTypes = drinkTypes;
+    }
+
+    /**
+     * Builds a job limited to several drink types at once. Null entries and repeated types are
+     * dropped; when nothing is left, the job applies no drink-type condition, as a null drinkType
+     * does. With exactly one type left, the SQL is the same as for the single-type constructor.
+     */
+    public static WaterTotalsCoroutine forDrinkTypes(WMApplication waterMinder, Date startDate, Date endDate, String[] drinkTypes, Continuation<? super Object> completion, int caseIndex) {
+        String[] normalized = normalizeDrinkTypes(drinkTypes);
+        String single = normalized != null && normalized.length == 1 ? normalized[0] : null;
+        return new WaterTotalsCoroutine(waterMinder, startDate, endDate, single, normalized, completion, caseIndex);
+    }
+
+    /**
+     * Returns a fresh array of the distinct non-null types in first-seen order, or null when there
+     * are none.
+     */
+    private static String[] normalizeDrinkTypes(String[] drinkTypes) {
+        if (drinkTypes == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String type : drinkTypes) {
+            if (type != null && !kept.contains(type)) {
+                kept.add(type);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the captured application, dates and drink-type filter into a new instance bound to the
+     * given continuation; the scope value is not stored.
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         switch (this.caseIndex){
 
             case 0:{
-                return (Continuation<Unit>) (Object) new WaterTotalsCoroutine(this.application, this.startDate,this.endDate,drinkType, (Continuation<? super Object>) continuation,0);
+                return (Continuation<Unit>) (Object) new WaterTotalsCoroutine(this.application, this.startDate,this.endDate,drinkType, drinkTypes, (Continuation<? super Object>) continuation,0);
 
             }
 
             default: {
-                return (Continuation<Unit>) (Object) new WaterTotalsCoroutine(this.application, this.startDate, this.endDate,this.drinkType,(Continuation<? super Object>) continuation,1);
+                return (Continuation<Unit>) (Object) new WaterTotalsCoroutine(this.application, this.startDate, this.endDate,this.drinkType,this.drinkTypes,(Continuation<? super Object>) continuation,1);
             }
         }
 
@@ -94,10 +133,28 @@
 
     }
 
+    /**
+     * Builds the drink-type condition with one ? placeholder per type: "column = ?" for a single
+     * type, so existing queries keep their text, and "column IN (?, ?, ...)" for several.
+     */
+    private static String drinkTypeCondition(String column, String[] drinkTypes) {
+        if (drinkTypes.length == 1) {
+            return column + " = ?";
+        }
+        StringBuilder condition = new StringBuilder(column).append(" IN (");
+        for (int k = 0; k < drinkTypes.length; k++) {
+            if (k > 0) {
+                condition.append(", ");
+            }
+            condition.append("?");
+        }
+        return condition.append(")").toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
             int i=this.caseIndex;
-            String str=  drinkType;
+            String[] types=  drinkTypes;
             Date date2= endDate;
             Date date1=startDate;
             WMApplication waterMinder=  this.application;
@@ -148,10 +205,10 @@
                     // A NULL archive flag counts as not archived.
                     query.append("AND (isArchived IS NULL OR isArchived = 0)");
 
-                    // The drink type is bound through a ? placeholder, so its text never enters
-                    // the SQL string.
-                    if (str != null) {
-                        query.append(" AND ").append(dataBaseManager.getKEY_DRINKTYPE()).append(" = ?");
+                    // Each drink type is bound through its own ? placeholder, so its text never
+                    // enters the SQL string.
+                    if (types != null) {
+                        query.append(" AND ").append(drinkTypeCondition(dataBaseManager.getKEY_DRINKTYPE(), types));
                     }
 
 
@@ -160,9 +217,9 @@
                             .append(dataBaseManager.getKEY_ID())
                             .append(" ASC");
                     String queryText = query.toString();
-                    // Holds exactly one value when the placeholder was added and null otherwise,
-                    // so the argument count always matches the placeholders.
-                    String[] args = str != null ? new String[]{str} : null;
+                    // Holds one value per placeholder when the condition was added and null
+                    // otherwise, so the argument count always matches the placeholders.
+                    String[] args = types;
 
 
                     // The rows come back as Water objects, as the cast in the loop requires.
@@ -242,8 +299,8 @@
                     query3.append("AND (").append(dataBaseManager2.getKEY_ISARCHIVED()).append(" IS NULL OR ").append(dataBaseManager2.getKEY_ISARCHIVED()).append(" = 0) ");
 
                     query3.append("AND ").append(dataBaseManager2.getKEY_DRINK_RECORD_TYPE()).append(" = 0 ");
-                    if (str != null) {
-                        query3.append("AND ").append(dataBaseManager2.getKEY_DRINKTYPE()).append(" = ? ");
+                    if (types != null) {
+                        query3.append("AND ").append(drinkTypeCondition(dataBaseManager2.getKEY_DRINKTYPE(), types)).append(" ");
                     }
 
 
@@ -253,7 +310,7 @@
                     query3.append("GROUP BY ").append(dataBaseManager2.getKEY_DRINKTYPE());
 
                     String query4 = query3.toString();
-                    String[] args2 = str != null ? new String[]{str} : null;
+                    String[] args2 = types;
 
                     ArrayList<Water> entries2 = new ArrayList<>();
 
